The avatar grid's cell sizing repeats itself: two near-identical branches set the same square layout params, and one of them checks the radius against the height but stores half the width. The cell size should be worked out once so the sizing reads plainly and consistently.

A getView call first caches mImageWidth and mImageHeight from the grid's size when either cached value is not yet positive. The grid is treated as three columns and three rows with two 15dp gaps, and dp2px is called twice to get the same gap. Then one of two branches runs. When the width is larger and the height is positive, the cell becomes a height-by-height square. When the width is not larger and the width is positive, it becomes a width-by-width square. So both branches give a square of the smaller dimension, and only when that dimension is positive. Beyond that, the second branch is a copy of the first, except that its radius check compares against mImageHeight / 2 while it assigns mImageWidth / 2. That mismatch looks like a copy-paste slip.

I want one private method on the dialog that does the cached measurement, computes the gap once, and returns the smaller of the two cached sizes. getView then keeps a single branch. If that side is positive, it sets a side-by-side AbsListView.LayoutParams and raises mImageRadius to side / 2. Computing Math.min once matches both old conditions exactly. If the width is larger, the minimum is the height and the old guard was height > 0. Otherwise the minimum is the width and the old guard was width > 0. I put the method on the dialog, not the adapter, because the cached fields and mHeaderPicGv already live there.

Take a 960x840px grid with 45px gaps. The cached sizes are 290 and 250. Before and after, cells are 250x250 and the radius becomes 125. Take a 960x1200px grid instead. The sizes are 290 and 370. The old second branch stores 145 because 0 < 185. The new code stores 145 because 0 < 145. The values stay constant once they are cached, so the stored radius ends up the same. mImageRadius is probably not read anywhere else, but that still has to be checked.

If the grid is not laid out yet, or is narrower than the gaps, the minimum is zero or negative. Then nothing is set and the cache is retried on the next call, as before. A test should pin down cell params for a wide grid and a tall grid, and check that no params are set before layout.

@@ -146,6 +146,21 @@
         super.dismiss();
     }
 
+    /**
+     * Side of one square cell: the smaller of the cached column width and row height. Sizes are
+     * measured lazily because the grid has no size before layout. The grid is taken as three
+     * columns and three rows with two 15dp gaps, so with 15dp = 45px a 960px-wide grid gives
+     * (960 - 90) / 3 = 290px. Zero or less until the grid has been laid out.
+     */
+    private int getCellSide() {
+        if (mImageHeight <= 0 || mImageWidth <= 0) {
+            int gaps = DensityUtils.dp2px(mContext, 15) * 2;
+            mImageWidth = (mHeaderPicGv.getWidth() - gaps) / 3;
+            mImageHeight = (mHeaderPicGv.getHeight() - gaps) / 3;
+        }
+        return Math.min(mImageWidth, mImageHeight);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -171,26 +186,13 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.personal_letter_cricle_item, null);
             }
-            // Sizes are measured here because the grid has no size before layout. The grid is
-            // taken as three columns and three rows with two 15dp gaps. For example, with 15dp =
-            // 45px, a 960px-wide grid gives (960 - 90) / 3 = 290px.
-            if (mImageHeight <= 0 || mImageWidth <= 0) {
-                mImageWidth = (mHeaderPicGv.getWidth() - DensityUtils.dp2px(mContext, 15) * 2) / 3;
-                mImageHeight = (mHeaderPicGv.getHeight() - DensityUtils.dp2px(mContext, 15) * 2) / 3;
-            }
             // Each cell is a square using the smaller of the two sizes, so a 290x250 result gives
-            // 250x250 cells. If that side is zero, the view keeps its inflated layout params.
-            if (mImageWidth > mImageHeight && mImageHeight > 0) {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mImageHeight, mImageHeight);
-                convertView.setLayoutParams(lp);
-                if (mImageRadius < mImageHeight / 2) {
-                    mImageRadius = mImageHeight / 2;
-                }
-            } else if (mImageWidth <= mImageHeight && mImageWidth > 0) {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mImageWidth, mImageWidth);
-                convertView.setLayoutParams(lp);
-                if (mImageRadius < mImageHeight / 2) {
-                    mImageRadius = mImageWidth / 2;
+            // 250x250 cells. If that side is not positive, the view keeps its inflated layout params.
+            int side = getCellSide();
+            if (side > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                if (mImageRadius < side / 2) {
+                    mImageRadius = side / 2;
                 }
             }
             // The inflated item's root is cast straight to ImageView, so the item layout must be a
